Asking the search looper for results with a request budget of zero or less crashes instead of answering. The budget-exhausted path assumes something was already gathered. It should return an empty result that reports no more content, matching the normal budget-spent outcome.

When `requestLimit` is at or below zero, `makeRequest` returns `Observable.just(noMore(currentResult))` without making a request. `noMore` reads `result.skip`, `result.allItems` and `result.allowedItems` directly. On the recursive path that is fine, because the loop only recurses after a page has been merged, so `currentResult` is set. But `search` always starts the recursion with `null`. A caller whose `requestLimit` is 0 or negative therefore sends `null` into `noMore`. The arguments of `Observable.just` are evaluated eagerly, so the NullPointerException is thrown synchronously from `search` itself, not delivered as an `onError`. `TvSearch` passes its `repeats` value straight through as `requestLimit`. Whether that value can ever be zero is probably a matter of configuration and still has to be checked, but this class should not depend on it.

The simplest answer that fits the existing design is to let `noMore` handle the case where nothing was gathered. I pass it the current `skip` and build an empty result at that offset with `hasMore` false. This matches the documented rule that a spent budget ends paging. I do not want to reject the input with an exception, because an empty answer is the natural outcome when the budget allows no requests. Returning `Observable.empty()` is also wrong, because callers expect exactly one `TvSearchResult`.

On the recursive path, `currentResult` is never null, so the result still takes `result.skip`. The `skip + count` value passed along is ignored there, and the worked example of three requests at 0, 80 and 160 behaves as before. The empty lists are `Vector`s, like the ones `concat` produces, so downstream code sees the same list type either way.

Take the call `search(q, 0, 80, 15, 0)`. Today it throws a NullPointerException before any Observable exists. With the fix it emits one result with skip 0, `hasMore` false and two empty item lists. `search(q, 40, 80, 15, -1)` gives the same kind of result with skip 40. A test should pin down both of these cases. It should also check that an exhausted budget after real pages still keeps the first page's skip and the merged items.

@@ -46,7 +46,7 @@
         int skip, int count, int minAllowedCount, int requestLimit
     ) {
         return (requestLimit <= 0)
-            ? Observable.just(noMore(currentResult))
+            ? Observable.just(noMore(currentResult, skip))
             : contentSearch.search(query, skip, count)
                 .map(result -> (currentResult != null)
                         ? joinResults(currentResult, result)
@@ -77,9 +77,13 @@
 
     /**
      * Forcing hasMore to false ends paging once the budget is spent, even if the source itself
-     * still had more.
+     * still had more. When the budget allows no request at all, nothing has been gathered yet,
+     * so an empty result starting at the requested skip is returned instead.
      */
-    private static TvSearchResult noMore(TvSearchResult result) {
+    private static TvSearchResult noMore(@Nullable TvSearchResult result, int skip) {
+        if (result == null) {
+            return new TvSearchResult(skip, false, new Vector<>(), new Vector<>());
+        }
         return new TvSearchResult(result.skip, false, result.allItems, result.allowedItems);
     }
 
